The exit screen test only taps grid position 1 and checks that one market page. A click handler that is off by one at the ends of the grid, or that mishandles the first or last item, would still pass. Every app the grid lists should open its own store page when tapped, and each tap should start exactly one activity.

Right now `gridListsEveryOtherAppAndOpensItsStorePage` waits for the adapter, gathers the package names into a set, and asserts the four expected names and a count of 4. It then taps a single item, position 1, and compares the next started activity's data string with "market://details?id=" plus the package at position 1. A comment there explains that position 1 was picked so that a handler which always opens the first item fails. That guards against one mistake, but the tap behaviour is still proven for only one of four items. A handler that reads `position + 1`, clamps at the end, or handles position 0 as a special case could still open the right page for position 1.

The fix that fits the file is a new test that taps every position in turn. It compares each started activity's data string with the market Uri built from the package the adapter holds at that same position. I am not adding more single-position asserts to the existing test. Its job is listing plus one targeted tap, and its comment explains the choice of position 1. A loop in its own test reads more clearly and fails with the package in the failing message's expected value. The new test reuses the same setup calls the file already makes: `Robolectric.setupActivity`, `findViewById(R.id.gvAppList)`, `Waits.idleUntil` on the adapter, and the `EffectItem` cast with `getPkgName`.

There are a few edge cases. If the adapter came back empty, a bare loop would pass without checking anything. So the test first asserts the count is 4, the same number the existing test pins. I pass 0 as the id to `performItemClick`, as the existing test does, so the handler is still required to use the position rather than the id. Robolectric's `getNextStartedActivity` removes the intent it returns. After the loop, the queue should therefore be empty if each tap started exactly one activity, and asserting that it returns null catches a handler that starts two activities per tap. That needs a static import of `assertNull`, which is the only other change. No production code or existing check changes.

For an example, take a handler that opens the item at `position + 1` when that exists and otherwise the last item. Under the present test, tapping position 1 yields the package at position 2. That already fails, so this handler is caught. Now take a handler that opens the item at position 1 whenever position 0 is tapped and is otherwise correct. The present test taps only position 1, gets "market://details?id=" plus the package at position 1, and passes. The new test taps position 0, expects "market://details?id=" plus the package at position 0, receives the position 1 package, and fails.

The test should pin three things: four taps, one correct market Uri per position, and no stray started activity left afterwards.

@@ -6,6 +6,7 @@
 package photo.video.camera.onshot.editor.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnStorePage() {
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        Waits.idleUntil(() -> grid.getAdapter() != null);
+        // Without this the loop below would pass on an empty grid.
+        assertEquals(4, grid.getAdapter().getCount());
+        // Tapping each position in turn catches a handler that is off by one or treats the first
+        // or last item differently, which a single tap on position 1 could miss.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String pkg = ((EffectItem) grid.getAdapter().getItem(i)).getPkgName();
+            grid.performItemClick(null, i, 0);
+            assertEquals("market://details?id=" + pkg, shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        // Each tap must start exactly one activity, so nothing is left queued afterwards.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkAlertsAndHidesBannerAndNoReturnsHome() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
